Delete mode on the My TV screen can leave the toolbar and the React content disagreeing. Redux actions raised while the React context is inactive are silently lost, so the toolbar can show delete mode while the list does not. Changing mode before the options menu exists crashes, a menu built during delete mode shows its items again, and leaving delete mode reveals search even where that feature is disabled. Toolbar and content should stay in step whatever the timing: undelivered actions should arrive later, in order, unless the screen is destroyed first, and search should always respect its feature flag.

Delete mode has two halves. The native half is the toolbar: showDeleteMode and showNormalMode set the title, the up indicator and the visibility of the search and media route items. The React half is the list, which learns about the mode through the "toggleDelete" action that toggleDeleteMode pushes into Redux. Both halves are moved by separate calls, and nothing in the activity records which mode it is in. Each weakness I want to fix follows from that, or from the assumption that everything is ready when a call arrives.

The most damaging one is the lost action. toggleDeleteMode and dispatchReduxAction both ask ReactContextHelper whether the context is active, and when it is not they simply return. For a message that is a toggle, this is worse than a missed update. Suppose the context is inactive, the user enters delete mode, and then leaves it after the context has come up. The toolbar goes to delete and back to normal. The store receives only the second "toggleDelete", so the list probably enters delete mode just as the toolbar leaves it, and the two stay opposite from then on.

This window is not exotic. The app's startup intent parser builds the downloads intent for this screen, and so does the offline fragment, so the activity can be opened when React is probably still starting. The downloads presenter is also started in every onResume, and whatever it dispatches early goes through the same dropping path.

The second weakness is in the toolbar itself. mediaRouteMenuItem is null until onCreateOptionsMenu runs, and both mode methods call setVisible on it unchecked, so a mode change that comes first throws a NullPointerException. The reverse order is wrong too. If the menu is built again while delete mode is on, onCreateOptionsMenu sets the search item from the feature flag alone and leaves the media route item as inflated, so items that delete mode had hidden come back under the delete title.

The third is a plain disagreement between two places. onCreateOptionsMenu shows search only when Feature.FEATURE_SEARCH is enabled, whereas showNormalMode calls setVisible(true) regardless. With the flag off, the item starts hidden, one trip through delete mode ends with true, and the user gets a search button that the flag is supposed to withhold. Afterwards the same trip ends with false, and with the flag on it still ends with true.

For the toolbar I give the activity one remembered mode. A small private enum holds what differs between the two: the title label, the up indicator and whether the menu items belong on show. showDeleteMode and showNormalMode then only name the mode they want, and one method applies it. I prefer this to adding a null check and a flag check in each method, because that would leave a rebuilt menu with no way to know the current mode.

The remembered mode starts as NORMAL, but I do not apply it in onCreate. Doing so would set a title and an indicator that are not set at that point today. In onCreateOptionsMenu I am equally careful with the media route item: I only hide it when the mode calls for that, and otherwise leave it with the visibility the menu resource gives it. The first appearance of the screen therefore stays as it is.

For the Redux side I keep undelivered actions in a queue. Every action is appended first and the queue is then drained if the context is active. With an active context and an empty queue, that means the action goes out at once with the same name and params as now. With an inactive context it waits. In the example above, the first "toggleDelete" stays queued, the second arrives when the context is active, and both go out in order, so the store ends where the toolbar is.

The queue also needs something to wake it when no further action comes. React Native's instance manager can report that its context is initialised, but the listener type for that has moved between library versions, and registering it adds a lifecycle to manage. The activity already receives onLayout from the React side, which by its nature means the JavaScript is running and has laid something out. That is a better moment than bare context creation, so I drain there, and again in onResume for a context that came up while the screen was away.

I considered collapsing the queue, for example cancelling two pending toggles or keeping only the latest action per event name. Cancelling toggles would be safe on its own, but other actions may sit between them, and I do not know that each event carries a full snapshot rather than an increment. Replaying everything in order gives the store the sequence it would have had with React ready, which is the only rule that needs no knowledge of the reducers. The cost is that the queue has no cap, so a chatty sender during a long startup would accumulate entries. I accept that because the wait is normally short and the entries go away with the screen.

Threading deserves some care. The toolbar methods touch views, so they must already run on the main thread, but dispatchReduxAction touches none and could legitimately be called from elsewhere. A bare ArrayDeque would turn that into a race, so I guard it with a lock on the queue. The lock is held while draining, because releasing it between taking an action out and performing it would let a newer one overtake. Java monitors are reentrant, and each action leaves the queue before it is performed, so an action that causes another dispatch on the same thread neither deadlocks nor gets sent twice.

When the activity is destroyed I discard whatever is still waiting, after the downloads presenter has been stopped, so that anything it dispatches while stopping gets its chance first. Those actions were meant for this screen, and neither onLayout nor onResume is going to deliver them usefully any more. They are lost, as they are today, and this is the one remaining case where that is the intended outcome.

The public surface does not move. The screen intents are untouched, and the overridden methods keep their signatures, so the modules and screens that open this activity need nothing new. The comments do need to follow: several state that actions are dropped, that the media route item is used unchecked, and that both menu items always return, and each of those stops being true.

Tests should pin down the timing cases. With an inactive context, two different actions followed by onLayout should reach RNReduxModule once each and in order, and a second onLayout should send nothing. Calling showDeleteMode before the menu exists should not throw, and the menu created afterwards should have both items hidden. With FEATURE_SEARCH disabled, showDeleteMode followed by showNormalMode should leave search hidden while the media route item becomes visible. Finally, an action still waiting at onDestroy should never be delivered.

@@ -2,9 +2,11 @@
  * Shows the React Native "MyTvScreen" under a native toolbar and acts as the native view for two
  * presenters. Static factories build intents whose extras pick the screen and an optional initial
  * route. The toggle presenter drives the toolbar between normal and delete mode through
- * showNormalMode and showDeleteMode. toggleDeleteMode and dispatchReduxAction push actions into
- * the JavaScript Redux store, but only while the React context is active. The downloads presenter
- * is started on every resume and stopped on destroy.
+ * showNormalMode and showDeleteMode; the mode is remembered, so a menu that is created later, or
+ * created again, is brought in line with it. toggleDeleteMode and dispatchReduxAction push actions
+ * into the JavaScript Redux store; actions that arrive while the React context is inactive wait in
+ * order and are sent once it is active. The downloads presenter is started on every resume and
+ * stopped on destroy.
  */
 package com.selnelix.view.activity;
 
@@ -38,11 +40,14 @@
 
 import de.sky.online.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RNMyTVActivity extends RNActivity implements MyTvContract.DownloadToggleView, DownloadsContract.DownloadsView, RNOnLayoutModule.LayoutListener {
 
     /**
-     * Null until onCreateOptionsMenu runs; showDeleteMode and showNormalMode use it without a
-     * check, so they rely on the menu having been created first.
+     * Null until onCreateOptionsMenu runs. A mode change that comes earlier skips it, and
+     * onCreateOptionsMenu then catches up from toolbarMode.
      */
     private MenuItem mediaRouteMenuItem;
     private TextView titleView;
@@ -54,6 +59,18 @@
     private MyTvContract.DownloadToggleListener presenter;
 
     private View reactContainer;
+
+    /**
+     * The mode the toolbar was last asked to show. It outlives the menu items, which may be created
+     * after a mode change or replaced during one.
+     */
+    private ToolbarMode toolbarMode = ToolbarMode.NORMAL;
+
+    /**
+     * Redux actions not yet handed to React, oldest first. Also serves as the lock for sending, as
+     * dispatchReduxAction is not tied to the main thread.
+     */
+    private final Queue<ReduxAction> pendingReduxActions = new ArrayDeque<>();
 
     /**
      * Opens this activity on the watchlist route.
@@ -143,6 +160,8 @@
     protected void onResume() {
         super.onResume();
         reactContainer.setVisibility(View.VISIBLE);
+        // The React context may have become active while this screen was in the background.
+        flushReduxActions();
         // Runs on every resume, while onDestroy holds the only stop call.
         getDownloadsPresenter().start(getResources());
     }
@@ -172,10 +191,15 @@
         getMenuInflater().inflate(R.menu.my_tv, menu);
         mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
         searchMenuItem = menu.findItem(R.id.action_search_item);
+        // Outside delete mode the media route item keeps the visibility that the menu resource
+        // gives it.
+        if (mediaRouteMenuItem != null && !toolbarMode.showsMenuItems) {
+            mediaRouteMenuItem.setVisible(false);
+        }
         // The menu may lack a search item, so every later use of searchMenuItem checks for null
         // first.
         if (searchMenuItem != null) {
-            searchMenuItem.setVisible(Feature.FEATURE_SEARCH.isEnabled(getApplicationContext()));
+            searchMenuItem.setVisible(shouldShowSearch());
             searchMenuItem.setTitle(ReactModules.getLocaliser().getLabel(getResources(), R.array.label_search));
             // The search item uses a custom action view, so its clicks are routed back through
             // onOptionsItemSelected to take the same path as a plain menu tap.
@@ -206,11 +230,13 @@
 
     /**
      * Layout callback from the React side. Making the container visible here and again in onResume
-     * shows it whichever of the two comes first.
+     * shows it whichever of the two comes first. A layout also means that the JavaScript side is
+     * running, so Redux actions that were waiting for it are sent now.
      */
     @Override
     public void onLayout() {
         reactContainer.setVisibility(View.VISIBLE);
+        flushReduxActions();
     }
 
 
@@ -220,39 +246,49 @@
      */
     @Override
     public void showDeleteMode() {
-        titleView.setText(ReactModules.getLocaliser().getLabel(getResources(), R.array.downloads_delete_mode_title));
+        applyToolbarMode(ToolbarMode.DELETE);
+    }
+
+    /**
+     * Sends "toggleDelete" with no params into Redux. While the React context is not active, the
+     * action waits its turn: losing a single toggle would leave the list and the toolbar in
+     * opposite modes.
+     */
+    @Override
+    public void toggleDeleteMode() {
+        sendReduxAction("toggleDelete", null);
+    }
+
+    /**
+     * Reverses showDeleteMode: restores the My TV title, the back arrow and the media route item,
+     * and the search item as well if the search feature is enabled.
+     */
+    @Override
+    public void showNormalMode() {
+        applyToolbarMode(ToolbarMode.NORMAL);
+    }
+
+    /**
+     * Remembers the mode and brings the toolbar in line with it. Menu items that do not exist yet
+     * are skipped here and handled by onCreateOptionsMenu.
+     */
+    private void applyToolbarMode(ToolbarMode mode) {
+        toolbarMode = mode;
+        titleView.setText(ReactModules.getLocaliser().getLabel(getResources(), mode.titleLabel));
+        getSupportActionBar().setHomeAsUpIndicator(mode.upIndicator);
         if (searchMenuItem != null) {
-            searchMenuItem.setVisible(false);
-        }
-        mediaRouteMenuItem.setVisible(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
-    }
-
-    /**
-     * Sends "toggleDelete" with no params into Redux; when the React context is not active, the
-     * call is dropped without notice.
-     */
-    @Override
-    public void toggleDeleteMode() {
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-        if (ReactContextHelper.isReactContextActive(reactInstanceManager)) {
-            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-            RNReduxModule reduxModule = reactContext.getNativeModule(RNReduxModule.class);
-            reduxModule.performReduxAction("toggleDelete", null);
-        }
-    }
-
-    /**
-     * Reverses showDeleteMode: restores the My TV title, the back arrow and both menu items.
-     */
-    @Override
-    public void showNormalMode() {
-        titleView.setText(ReactModules.getLocaliser().getLabel(getResources(), R.array.label_my_tv_title));
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_vd_back);
-        if (searchMenuItem != null) {
-            searchMenuItem.setVisible(true);
-        }
-        mediaRouteMenuItem.setVisible(true);
+            searchMenuItem.setVisible(shouldShowSearch());
+        }
+        if (mediaRouteMenuItem != null) {
+            mediaRouteMenuItem.setVisible(mode.showsMenuItems);
+        }
+    }
+
+    /**
+     * Search needs both a mode that shows menu items and the search feature flag.
+     */
+    private boolean shouldShowSearch() {
+        return toolbarMode.showsMenuItems && Feature.FEATURE_SEARCH.isEnabled(getApplicationContext());
     }
 
     /**
@@ -283,19 +319,85 @@
         // This goes through getDownloadsPresenter, so if no presenter existed yet, one is created here
         // just to be destroyed.
         getDownloadsPresenter().stop();
+        // Whatever is still waiting was meant for this screen only.
+        synchronized (pendingReduxActions) {
+            pendingReduxActions.clear();
+        }
     }
 
     /**
      * General form of toggleDeleteMode: any event name and params go to
-     * RNReduxModule.performReduxAction, and they are dropped while the React context is inactive.
+     * RNReduxModule.performReduxAction, at once or as soon as the React context is active.
      */
     @Override
     public void dispatchReduxAction(String eventName, WritableMap params) {
-        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-        if (ReactContextHelper.isReactContextActive(reactInstanceManager)) {
+        sendReduxAction(eventName, params);
+    }
+
+    /**
+     * Every action goes through the queue, so a new one can never overtake those still waiting.
+     */
+    private void sendReduxAction(String eventName, WritableMap params) {
+        synchronized (pendingReduxActions) {
+            pendingReduxActions.add(new ReduxAction(eventName, params));
+            flushReduxActions();
+        }
+    }
+
+    /**
+     * Hands all waiting actions to React, oldest first; while the React context is inactive they
+     * stay where they are.
+     */
+    private void flushReduxActions() {
+        synchronized (pendingReduxActions) {
+            if (pendingReduxActions.isEmpty()) {
+                return;
+            }
+            ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+            if (!ReactContextHelper.isReactContextActive(reactInstanceManager)) {
+                return;
+            }
             ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
             RNReduxModule reduxModule = reactContext.getNativeModule(RNReduxModule.class);
-            reduxModule.performReduxAction(eventName, params);
+            while (!pendingReduxActions.isEmpty()) {
+                // Taken out before it is performed, so that an action which triggers another
+                // dispatch is not sent twice.
+                ReduxAction action = pendingReduxActions.remove();
+                reduxModule.performReduxAction(action.eventName, action.params);
+            }
+        }
+    }
+
+    /**
+     * The two looks of the toolbar and everything that differs between them.
+     */
+    private enum ToolbarMode {
+        NORMAL(R.array.label_my_tv_title, R.drawable.ic_vd_back, true),
+        DELETE(R.array.downloads_delete_mode_title, R.drawable.ic_close, false);
+
+        private final int titleLabel;
+        private final int upIndicator;
+        private final boolean showsMenuItems;
+
+        ToolbarMode(int titleLabel, int upIndicator, boolean showsMenuItems) {
+            this.titleLabel = titleLabel;
+            this.upIndicator = upIndicator;
+            this.showsMenuItems = showsMenuItems;
+        }
+    }
+
+    /**
+     * One call to RNReduxModule.performReduxAction, kept until it can be made. The params may be
+     * null.
+     */
+    private static final class ReduxAction {
+
+        private final String eventName;
+        private final WritableMap params;
+
+        private ReduxAction(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 }
